Every search-screen test starts with exactly one saved history keyword, so nothing checks how several saved keywords are listed: their order, where the clear-history row ends up, or whether tapping an entry in the middle of the list reorders the stored history. Seeding history also means hand-writing a JSON string. A test should cover a multi-entry history, and seeding several keywords should be easy.

Right now setUp writes the history as a hand-quoted literal, AppCache.saveSearchHistory(app, "[\"龙骑\"]"), and every test works with that single entry. The tests tell me the recommendation list has three rows with no history and four with one entry. With one entry, row 2 is the keyword and row 3 is the clear-history row. The existing tests show that one new keyword goes on top. None of them shows a list of more than two entries, or that the clear row follows the last entry and not a fixed position. Tapping a history entry is only tried on the second of two. To test a longer history I would need to build another escaped JSON literal by hand, and that is easy to get wrong.

So I want a small helper that takes keywords, newest first, and saves them as the JSON array string that history is stored in. setUp will call it with "龙骑". For that input it writes exactly "[\"龙骑\"]", the same bytes as today, so the stored format does not change. The tag test, which compares the stored history to that literal, still holds. For ("星际", "龙骑", "街机") it writes "[\"星际\",\"龙骑\",\"街机\"]". The comma goes in only once the builder holds more than the opening bracket, so one keyword gets no stray separator. The keywords here contain no quotes or backslashes, so plain quoting is enough. I will not turn this into a general JSON encoder that the tests do not need.

I could skip the helper and put one more literal in the new test. But the helper keeps the seeding readable where it happens, and letting setUp use it means there is one way to seed history, not two. I considered making openAndWait take a history argument. I left that idea because seeding is about stored state, not opening the screen, and openAndWait's wait condition (more than 3 rows) already holds for any non-empty history.

The new case seeds three keywords and opens the plain screen. It then checks rows 2, 3 and 4 in saved order and expects an item count of 6. That count is an inference from the pattern of 3 rows plus one per entry, so the test pins that rule down. Next it taps the middle entry, 龙骑. It waits for the title 搜索结果(1), the count the existing test already sees for that keyword, and checks the box text. Finally it checks that the stored history is unchanged. An existing test already shows that a tapped keyword already in the history is not added again. This case makes that stronger: the entry is also not moved to the top when it sits in the middle.

setUp changes only in how it writes the history, so no other test's state changes. The new test uses only calls the file already makes: row, TestEnv.texts and TestEnv.waitFor, AppCache.getSearchHistory, and the title and box fields set by open. No import is needed. The helper declares throws Exception, as setUp does, so it stays safe whatever saveSearchHistory declares.

@@ -61,7 +61,19 @@
         app = RuntimeEnvironment.getApplication();
         // History is stored as a JSON array string; this single entry appears as the first history
         // row of the recommendation list.
-        AppCache.saveSearchHistory(app, "[\"龙骑\"]");
+        seedHistory("龙骑");
+    }
+
+    /** Saves the given keywords, newest first, as the JSON array string the history is stored as. */
+    private void seedHistory(String... keywords) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String k : keywords) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(k).append('"');
+        }
+        AppCache.saveSearchHistory(app, json.append(']').toString());
     }
 
     /**
@@ -252,6 +264,23 @@
     }
 
     @Test
+    public void severalSavedKeywordsListInOrderAndTappingTheMiddleOneKeepsTheOrder() throws Exception {
+        seedHistory("星际", "龙骑", "街机");
+        openPlain();
+        // Each saved keyword takes one row from row 2 on, in saved order, with the clear row after
+        // the last one: 3 rows plus 3 keywords.
+        assertEquals("[星际]", TestEnv.texts(row(recom, 2)).toString());
+        assertEquals("[龙骑]", TestEnv.texts(row(recom, 3)).toString());
+        assertEquals("[街机]", TestEnv.texts(row(recom, 4)).toString());
+        assertEquals(6, recom.getAdapter().getItemCount());
+        // Tapping the middle entry searches it but does not move it to the top.
+        row(recom, 3).performClick();
+        TestEnv.waitFor(() -> "搜索结果(1)".equals(title.getText().toString()), 10000);
+        assertEquals("龙骑", box.getText().toString());
+        assertEquals("[\"星际\",\"龙骑\",\"街机\"]", AppCache.getSearchHistory(app));
+    }
+
+    @Test
     public void aTagFromADetailScreenIsSearchedAtOnce() throws Exception {
         // A tag extra starts its search as the screen opens, so open is used here rather than
         // openAndWait.
